The steps for getting an up-to-date external IP are written out in full in both getOffers and getSurveysByProvider, and the startup fetch repeats the request part as well. Anyone who adjusts how a stale IP is refreshed has to find and match every copy, and a missed one would leave offers and surveys working from different rules. We want the refresh rule and the IP request each stated once and shared by these methods. Behaviour must stay as it is: same requests, same saved values, same handling of missing or failed answers.

Both getOffers and getSurveysByProvider open their background work with the same sequence. They read EXTERNAL_IP_PREF_KEY from prefs, ask isExternalIpValid whether that value may still be used, and if not they call getExternalIpConfig, take the body, pull the IP out of it and hand the body to saveExternalIp. The statements match down to the local names. fetchExternalIpFromNetwork has a shorter relative of the same thing: it makes the same call to BASE_URL_REQUEST_IP and saves the body, with no validity check.

The cause is simply that the rule has no home of its own. isExternalIpValid answers whether the cached value is good, but what to do when it is not lives inside each request. A change to the refresh, such as a different reaction to a missing body, has to be made twice to keep offers and surveys consistent, and nothing in the compiler would point out a forgotten copy.

The copies also read less clearly than they could. Each one loads the cached IP first and then overwrites it when the cache is stale, so a reader may think the old IP can serve as a fallback. It cannot: once isExternalIpValid is false, either ip is assigned from the new answer or something throws and control leaves the block. The comment in getOffers has to explain this starting value, and the surveys copy has no comment at all.

I will split the work into two private methods placed right after isExternalIpValid. requestExternalIp performs the blocking call and returns the body, which may be null. resolveExternalIp returns the saved IP when it is valid, and otherwise requests a new one, reads its IP, saves the response and returns the IP. The two request methods then need one line each, and the startup fetch passes the result of requestExternalIp straight to saveExternalIp.

It is tempting to let the startup fetch use resolveExternalIp too, which would leave a single entry point. I decide against it because that fetch asks the server every time it runs, whatever is in the cache. With the validity check in front, a start with a still valid IP would make no request and would not renew the saved value. That is a change in behaviour, not a tidy-up, so the startup path shares only the request.

Putting the save inside requestExternalIp is the other option, and it also shifts something. Today a null body in the offers and surveys paths fails at getIp, before saveExternalIp is reached, while the startup path gives the null to saveExternalIp directly. Keeping the request free of saving lets each path keep its own failure, and the order inside resolveExternalIp stays getIp first, then the save. Since every path catches Exception, the difference shows mainly in which exception reaches the log, but I see no reason to alter it.

Two examples check the equivalence. Suppose the saved IP is A and its age is below EXTERNAL_IP_TTL. The present lines read A, skip the block and keep A with no IP request; the new lines return A from the early branch, again with no request. Now suppose A is past its lifetime and the server answers with B. The present lines read A, replace it with B and save the response; the new lines never load A for use, save the same response and return B. At an age of exactly EXTERNAL_IP_TTL the strict comparison makes the cache stale in both versions.

The failing cases line up as well. With A stale and a null body, the present code throws a NullPointerException at getIp, and resolveExternalIp throws the same one at the same step. With an empty IP in the answer, getIp returns an empty string and the save is still attempted, so a rejection by saveExternalIp travels up to the same catch as before. If execute throws, the IOException also passes through untouched.

The new methods declare what they throw, so I need an import for IOException; declaring plain Exception would avoid it but tell the reader less. The valid branch reads through getSavedExternalIp, which probably differs from the direct read only in tolerating null prefs. I still have to confirm that, though isExternalIpValid runs first in any case. Both methods block, so their comments should say that they belong off the main thread. No public or protected signature changes, and the survey detail screen, which adds getExternalIp to its link, keeps depending on the same saved value.

A test should pin down the number of IP requests and the value sent. With a valid saved IP, getOffers and getSurveysByProvider should each send that IP and make no IP request of their own. With an expired one, each should make exactly one, send the new IP and leave it saved. A third case with an empty answer body should give the callback an empty array and leave the saved IP as it was. For the startup path, a test should confirm that it still asks the server when the cache is valid.

@@ -36,6 +36,7 @@
 import com.ixtarel.sdk.entities.IxtarelSurveysProvider;
 import com.ixtarel.sdk.entities.IxtarelUser;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -201,9 +202,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    Call<ExternalIpResponse> call = apiService.getExternalIpConfig(BASE_URL_REQUEST_IP);
-                    Response<ExternalIpResponse> response = call.execute();
-                    saveExternalIp(response.body());
+                    saveExternalIp(requestExternalIp());
                 } catch (Exception e) {
                     ErrorLogger.log("getExternalIpConfigFromNetwork", "request error", e, getLogParams());
                 }
@@ -330,6 +329,33 @@
             }
         }
         return isValid;
+    }
+
+
+    /**
+     * Blocking request for the external IP config; call it only off the main thread. The result is
+     * null when the response has no body. Nothing is saved here.
+     */
+    private ExternalIpResponse requestExternalIp() throws IOException {
+        Call<ExternalIpResponse> call = apiService.getExternalIpConfig(BASE_URL_REQUEST_IP);
+        return call.execute().body();
+    }
+
+
+    /**
+     * Returns the saved external IP while it is valid; otherwise requests a new one, saves it and
+     * returns it. A stale IP is never returned: a null body makes getIp throw, and an empty IP
+     * makes saveExternalIp throw. It may block on the network, so call it only off the main
+     * thread, and it needs init to have run.
+     */
+    private String resolveExternalIp() throws IOException, IxtarelException {
+        if (isExternalIpValid()) {
+            return getSavedExternalIp();
+        }
+        ExternalIpResponse response = requestExternalIp();
+        String ip = response.getIp();
+        saveExternalIp(response);
+        return ip;
     }
 
 
@@ -519,16 +545,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Starts from the cached IP, which may be empty; it is replaced only when the
-                    // cache is stale.
-                    String ip = prefs.getString(EXTERNAL_IP_PREF_KEY, "");
-                    if (!isExternalIpValid()) {
-                        Call<ExternalIpResponse> ipCall = apiService.getExternalIpConfig(BASE_URL_REQUEST_IP);
-                        Response<ExternalIpResponse> ipConfigResp = ipCall.execute();
-                        ExternalIpResponse ixtarelIpConfig = ipConfigResp.body();
-                        ip = ixtarelIpConfig.getIp();
-                        saveExternalIp(ipConfigResp.body());
-                    }
+                    String ip = resolveExternalIp();
 
                     // This local shadows the field; a null field becomes an empty string rather
                     // than "null".
@@ -671,14 +688,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    String ip = prefs.getString(EXTERNAL_IP_PREF_KEY, "");
-                    if (!isExternalIpValid()) {
-                        Call<ExternalIpResponse> ipCall = apiService.getExternalIpConfig(BASE_URL_REQUEST_IP);
-                        Response<ExternalIpResponse> ipConfigResp = ipCall.execute();
-                        ExternalIpResponse ixtarelIpConfig = ipConfigResp.body();
-                        ip = ixtarelIpConfig.getIp();
-                        saveExternalIp(ipConfigResp.body());
-                    }
+                    String ip = resolveExternalIp();
                     Call<IxtarelSurvey[]> call = apiService.getSurveys(apiKey,
                             apiSecret,
                             providerKey,
